A tap on a banner card always does the same two things: it reports the click and opens the banner's url. A screen that hosts the card has no way to react to the tap, for example to show its own page or a login step first. The host should be able to learn which banner was tapped and at which index, and to decide whether the card still opens the url. The click must be reported in every case, so statistics stay complete. Cards whose host asks for nothing must behave exactly as they do now.

The card owns its click completely. The handler that bind puts on bannerImage commits the "experience_banner" event, then goes straight to Nav.from(v.getContext()).toUri(bean.bannerUrl). Nothing sits between those two steps, so the screen around the card learns nothing about the tap and cannot stop the navigation or do something else in its place.

The obvious workaround does not help a host. BuyerTipsBannerItemView is a FrameLayout, so a caller can call setOnClickListener on it, but the handler sits on the inner image. A clickable child consumes the touch before its parent gets the chance, so a listener on the card stays silent for taps on the picture. Replacing the listener on the image would need a lookup of the card's inner view by its id, and would also throw away the click report.

I want a callback that belongs to the card and speaks in banner terms. It receives the bean and the index given to bind, because these are what a host needs to tell cards apart, and it returns a boolean. True means the host deals with the tap and the card opens nothing. False means the card carries on as before. That is the convention Android already uses for long clicks and touches, so it needs little explanation.

Another way is to override setOnClickListener on the card and forward it to the image. I decide against that: it would change the meaning of a platform method, it hands over a bare View instead of the bean, and it has no return value with which to keep or cancel the navigation. Adding a parameter to bind is possible too, but BuyerTipsHomeBannerView calls bind(bean, index), and a separate setter leaves that call alone.

Order matters. The event is committed first and the host is asked afterwards, so a host that takes the tap over cannot make the click vanish from the statistics. The host is asked before the navigation, since asking later would be pointless. One consequence is that the url is read from the bean after the callback returns: a host that changes bannerUrl on the bean and returns false gets the changed url opened. That seems acceptable, and a host that wants a different target is better off returning true and opening it itself.

Take a bean whose bannerUrl is "tips/7", bound at index 2. Today a tap commits the event with levelIndex "2" and then opens "tips/7", whatever the host would prefer. With a listener that returns true, the same tap commits the same event, calls the listener with that bean and 2, and opens nothing. With a listener that returns false, the event is committed, the listener is called, and "tips/7" opens. With no listener set, the null check falls through and the result is what it is today.

The handler reads the listener field when the tap happens, not when bind runs. A host can therefore set the listener before or after binding, replace it later, or pass null to return to the default, all without binding again. If the value were captured in bind, a listener set one line too late would be ignored without any sign of it. Clicks and the setter both belong on the main thread, so I see no need for synchronisation.

A null bean needs no extra care. bind returns before it loads a picture or installs a handler, so on a card that has only been given null there is no tap to pass on, and the host never receives a null bean. The opening comment describes the click as always ending in navigation, which stops being the whole truth, so it has to mention the host's say. A short remark at the point where the handler is installed is worthwhile too, because the reason a listener on the card itself stays silent is easy to miss.

Tests should pin down four cases: no listener opens the url, a listener returning false opens it after being called, a listener returning true prevents it, and a listener set after bind is still called. In each case the click event should be committed exactly once, and the listener should get the same bean instance and index that bind received. The reporting and navigation calls are static, so such tests probably need a way to intercept them. Whether the banner list should offer the same hook to its own host is a separate question.

@@ -2,7 +2,9 @@
  * One banner card in the horizontal banner list. initView inflates the card layout and, where
  * outlines are supported, rounds the image corners by 3 dp. bind loads the bean's picture and sets
  * a click handler that reports a click event carrying the url and index, then opens the bean's
- * url. A null bean leaves the image without a picture or a listener.
+ * url, unless a host listener set through setOnBannerClickListener takes the click over. A null
+ * bean leaves the image without a picture or a click handler, so no host listener is called for
+ * it.
  */
 package com.jalnelix.android.wdb.buyertip.view;
 
@@ -28,7 +30,26 @@
 
 public class BuyerTipsBannerItemView extends FrameLayout {
 
+    /**
+     * Lets the host of the card react to a click on the banner.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called after the click event has been reported and before the banner's url is opened.
+         *
+         * @param bean  the bean passed to bind
+         * @param index the index passed to bind
+         * @return true if the host handles the click itself, so the card does not open the url;
+         *         false to let the card open it
+         */
+        boolean onBannerClick(BuyerTipsHomeBannerBean bean, int index);
+    }
+
     private WdImageView bannerImage;
+
+    // Null while the host has not asked to be told about clicks.
+    private OnBannerClickListener onBannerClickListener;
 
     public BuyerTipsBannerItemView(Context context) {
         super(context);
@@ -38,6 +59,16 @@
     public BuyerTipsBannerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets the listener that is asked on each click whether the card should open the url. It may
+     * be set before or after bind and applies from the next click on.
+     *
+     * @param listener the listener, or null to always open the url
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     private void initView() {
@@ -67,6 +98,8 @@
             return;
         }
         bannerImage.load(bean.bannerPic);
+        // The handler sits on the image, which consumes the touch, so a plain click listener on
+        // this view does not see taps on the picture. Hosts use setOnBannerClickListener instead.
         bannerImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +108,11 @@
                 // index is the bean's position in the caller's list, as passed to bind.
                 map.put("levelIndex", String.valueOf(index));
                 WDUT.commitClickEvent("experience_banner", map);
+                // The field is read at click time, so a listener set after bind counts too.
+                if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(bean, index)) {
+                    return;
+                }
                 //打开banner
                 Nav.from(v.getContext()).toUri(bean.bannerUrl);
             }
